A presentation conversion can be superseded while it is still running, because either the background or the document generation may move. Today that is only noticed after the conversion has returned. By then the converted document may already have been opened into the shared viewer and editor state, over whatever the user has moved on to, and only the Boolean result is thrown away. A conversion that is already superseded when its document is about to be opened must leave that state alone and end as a cancellation. Conversions that are still current must behave as they do now.

The function reads `backgroundGeneration` and `documentGeneration` into a `Pair` before it calls `convertPptToOdf`, and it compares them again once that call has returned. If they differ, it throws `CancellationException`. That protects the Boolean, but the Boolean is not the only effect of a conversion. The trailing lambda calls `openConvertedDocument` with shared holders such as `imageState` and `consoleWidthState`, and nothing looks at the counters before it does so. The existing comment even says that the lambda only forwards the holders and that `convertPptToOdf` decides when it runs.

Take a start with background 3 and document 7, and suppose the user opens something else during the conversion, so that document becomes 8 before the lambda runs. Under the present lines the lambda still calls `openConvertedDocument`, and then the final comparison finds (3,8) against (3,7) and throws. The caller is told that the work was cancelled, although the stale document has already been handed to the holders. Under the new lines the lambda finds 8 against 7 first and throws, so `openConvertedDocument` is never called. With the counters still at 3 and 7, both checks pass, the document opens, and the Boolean comes back as before.

The check belongs inside the lambda, directly before `openConvertedDocument`, because that is the last point in this function where a stale conversion can be stopped before it touches the holders. Checking just before `convertPptToOdf` would achieve nothing, since the counters have only just been read there. Skipping the open silently when the counters have moved would also protect the holders, but the converter would then carry on as if its document were open. Throwing matches what this function already does with a superseded conversion, so I use the same exception in both places.

The final check has to stay. `convertPptToOdf` may return without ever running the lambda, for instance when it reports failure through its Boolean, and the counters may also move after the document has been opened. The final check matters for a third reason as well: if the converter catches exceptions broadly, it may swallow the one thrown from the lambda and return false. The counters will still have moved, so the caller gets the cancellation and not a false that reads as a failed conversion.

Two checks need the same starting values and the same comparison, so I put them in a small private class, `ConversionGenerations`. It holds the two `MutableIntState` objects together with the values they had at construction, and its `ensureCurrent` throws if either one differs. Repeating the `Pair` comparison in the lambda would work too, but then two conditions would have to be kept in step, and the reason for throwing would need explaining twice. The exception stays a plain `CancellationException()` without a message.

Some limits remain. If the counters move after the check in the lambda has passed, the document still opens, and only the final check catches the change. That window is probably negligible if the lambda and the counter updates share the main thread, but this still has to be checked. I also leave `focusTextResetKey` as it is passed to `convertPptToOdf`. The converter may rely on it for a superseded run too, so suppressing it would be a guess.

An exception can now come out of the lambda in a case where the open used to go ahead. Any work that `convertPptToOdf` does after the callback is then skipped, so its cleanup of temporary output should be confirmed to sit in a `finally` block or an equivalent. The comment at the top of the file describes reads before and after the conversion only, so it has to mention the check before opening as well.

Tests should pin down three cases. When either counter moves before the callback runs, the holders keep their contents and `CancellationException` comes out; this deserves one case per counter. When a counter moves only after the document has been opened, the same exception still comes out. When neither moves, the document is opened and the converter's true or false is returned unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs convertPptToOdf on a file and returns its Boolean result, passing a callback that hands the
  * shared viewer and editor state holders to openConvertedDocument. Two generation counters are
- * read before and after the suspending conversion. If either counter has moved, the result is
- * discarded by throwing CancellationException instead of being returned.
+ * read before the suspending conversion and checked at two later points: just before the converted
+ * document is opened, and once the conversion has returned. If either counter has moved, a
+ * CancellationException is thrown, so a conversion that is already superseded does not open its
+ * document, and the result of a superseded conversion is never returned.
  */
 package app.viewer
 
@@ -35,9 +37,9 @@
     navStrip: SnapshotStateList<Any?>,
     currentStrip: MutableState<Any?>
 ): Boolean {
-                // Pair compares both counters together, so a change to either one fails the later
-                // check; background 3→4 with document still 7 gives (4,7) ≠ (3,7).
-                val snapshot = Pair(backgroundGeneration.intValue, documentGeneration.intValue)
+                // Remembers both counters as they stand now, so a change to either one fails the later
+                // checks; background 3→4 with document still 7 supersedes this conversion.
+                val generations = ConversionGenerations(backgroundGeneration, documentGeneration)
                 val convertPptxDeckToEditableOdf = convertPptToOdf(
                     context,
                     shakeOffset2,
@@ -45,8 +47,10 @@
                     focusTextResetKey,
                     sparseDocument.value
                 ) {
-                    // This trailing lambda only forwards the state holders; convertPptToOdf
-                    // decides when, and whether, it runs.
+                    // convertPptToOdf decides when, and whether, this trailing lambda runs. The
+                    // state holders may serve a newer document by then, so check the counters
+                    // before handing any of them over.
+                    generations.ensureCurrent()
                     openConvertedDocument(
                         imageState,
                         consoleWidthState,
@@ -62,11 +66,30 @@
                         context
                     )
                 }
-                // Abort if either generation changed while converting
-                if (Pair(backgroundGeneration.intValue, documentGeneration.intValue) != snapshot) {
-                    // Throwing rather than returning false makes the caller treat a superseded
-                    // conversion as cancellation, not as a failed conversion.
-                    throw CancellationException()
-                }
+                // The lambda may not have run, or a counter may have moved after it did, so the
+                // result needs its own check.
+                generations.ensureCurrent()
                 return convertPptxDeckToEditableOdf
 }
+
+/*
+ * The two generation counters together with the values they had when a conversion started.
+ */
+private class ConversionGenerations(
+    private val backgroundGeneration: MutableIntState,
+    private val documentGeneration: MutableIntState
+) {
+    private val startBackground = backgroundGeneration.intValue
+    private val startDocument = documentGeneration.intValue
+
+    // Aborts the conversion if either generation has changed since it started
+    fun ensureCurrent() {
+        if (backgroundGeneration.intValue != startBackground ||
+            documentGeneration.intValue != startDocument
+        ) {
+            // Throwing rather than returning false makes the caller treat a superseded
+            // conversion as cancellation, not as a failed conversion.
+            throw CancellationException()
+        }
+    }
+}
